The TCU USB communicator always waits 2000 ms in each native read, and disconnect always waits 4000 ms for the read thread. A caller that wants a faster disconnect, or a longer wait on a slow link, has no way to change either. The read timeout should be configurable per communicator, both at construction and before connecting. The disconnect wait should follow from it as twice the timeout. Invalid values, and changes while the device is open, should be refused. The default behaviour, 2000 ms and 4000 ms, must not change.

Today the read loop passes a fixed constant, READ_TIMEOUT_MS, to the native read, and disconnect waits on the thread with join(2000*2). The two numbers are related, but nothing in the code ties them. The join argument is a literal and does not use the constant. Only a comment says it is meant to be twice the read timeout. Anyone who edits the constant to tune responsiveness must also remember the literal, or disconnect will stop waiting long enough for a blocked read to return. The only way to choose a different timeout now is to change the source.

The timeout matters because, when no data arrives, it is the only thing that lets the read thread notice stopThread. A read blocks for up to the timeout, returns 0, and the loop re-checks the flag. So the timeout sets a floor on how fast disconnect can finish cleanly. An application that disconnects often, or that shuts down under a time limit, wants a shorter timeout. An application on a device whose native read needs more headroom may want a longer one. Both are real needs for this communicator, because its whole job is to drive this one read thread over this one descriptor.

I want a per-instance read timeout. The default constructor sets it to the existing 2000 ms. A second constructor takes a value. A getter and setter expose it. The read thread uses the instance value, and disconnect joins for twice that value. I keep the constant but rename it DEFAULT_READ_TIMEOUT_MS and make it public, so callers can refer to the default instead of repeating 2000. The constant was private, so the rename breaks no other file.

I considered a volatile field that can change at any time, with the loop reading it on every pass. The trouble is disconnect. If the timeout drops from 2000 to 500 while a read is already blocked with 2000, disconnect would join for only 1000 ms. It would then close the descriptor under a read that may still be running. That is exactly the hazard the comment in disconnect is careful about. The simpler and safer rule is to let the timeout change only while disconnected. The setter checks fd != -1 and throws IllegalStateException if the device is open. With that rule, the value the read thread uses and the value disconnect joins on are always the same.

For the same reason, the read thread captures the timeout into a local, readTimeout, once at the top of run(). The field was written before connect called Thread.start, so the thread sees the right value without making the field volatile. Capturing it once also documents that the thread's timeout is fixed for its lifetime.

Validation: the setter rejects values <= 0 with IllegalArgumentException. This class does not define what the native read does with a zero or negative timeout. It probably means non-blocking or infinite, and either would break the loop's contract. A non-blocking read would spin the loop. An infinite read would make disconnect always give up on the join before closing. Refusing such values keeps the meaning of a 0 return as "timeout" intact. There is no upper bound. A caller may legitimately want a long wait, and the only cost is a slower disconnect, which they chose.

One arithmetic detail: the join wait becomes 2L * this.readTimeoutMs rather than an int product. With Integer.MAX_VALUE as the timeout, an int multiplication would overflow to -2. Thread.join with a negative argument throws IllegalArgumentException, and the catch in disconnect would then log a failure and return false without closing the descriptor. As a long, the product is 4294967294, which join accepts.

The new constructor chains to this(). That keeps the existing debug log and the fd = -1 initialisation, and then calls the setter so the same validation applies. Since fd is -1 at that point, the state check passes. A bad value throws from the constructor, which is the natural place for the caller to learn about it.

Two examples. Take the no-argument constructor. Before the change, the read uses 2000 and disconnect joins for 4000. After it, readTimeoutMs is DEFAULT_READ_TIMEOUT_MS, which is 2000, the thread captures 2000, and disconnect joins for 2L * 2000, which is 4000. Nothing changes for existing callers. Now take new TcuUSBDeviceCommunicator(500). Each read waits at most 500 ms, and disconnect joins for 1000 ms. So after stopThread is set, the thread needs at most one short read to exit, and disconnect returns sooner. Calling setReadTimeoutMs(0) throws IllegalArgumentException. Calling setReadTimeoutMs(1000) between connect and disconnect throws IllegalStateException. Calling it after disconnect is allowed, because disconnect sets fd back to -1.

There is an edge around a failed connect. If open returns -1, fd stays -1, so the setter works and the caller can adjust the timeout and try again. After a successful disconnect, fd is -1 again and the timeout can change before the next connect, which starts a fresh thread that captures the new value. If disconnect's join throws, fd is left as it was. The setter keeps refusing changes, which is consistent with the device still being considered open.

Several comments become false and have to be mended. The class header says the thread reads "with a 2000 ms timeout" and that disconnect "waits up to 4000 ms". Both become defaults rather than fixed values. The constant's Javadoc names two seconds as the read time and needs to say it is the default. The comment above the join names 4000 ms as twice the read timeout. It should say twice the configured timeout, 4000 ms by default.

I leave the rest of the read loop alone: the buffer size of 65528, the 0, positive and negative handling of the read result, and the LinkDown reporting. pushMessage does not use the timeout at all, since the native write takes no timeout argument. isTcuUSBDeviceReady is static and unaffected.

A test for this class needs the native library, so it probably runs on a device. It should pin several things. The default getter returns 2000. The int constructor stores its argument. Zero and negative values throw IllegalArgumentException both from the constructor and from the setter. The setter throws IllegalStateException after a successful connect and succeeds again after disconnect. With a short timeout such as 200, disconnect on an idle device should return true well before the old 4000 ms, which shows the join follows the configured value. A test with Integer.MAX_VALUE should construct successfully, showing the setter has no upper bound. The join arithmetic can be checked by reading the code: a 2L product cannot go negative.

@@ -1,10 +1,11 @@
 /*
  * Drives a USB device through a native library that is loaded when the class loads, keeping the
  * descriptor returned from the native open. connect opens the device and starts a single read
- * thread that reads into a 65528-byte buffer with a 2000 ms timeout and forwards each chunk to the
- * byte-array listener. The thread and disconnect share the volatile stopThread flag: disconnect
- * sets it, waits up to 4000 ms for the thread, then closes the descriptor. pushMessage writes
- * through the same descriptor.
+ * thread that reads into a 65528-byte buffer with a configurable timeout (2000 ms by default) and
+ * forwards each chunk to the byte-array listener. The timeout can only be changed while
+ * disconnected. The thread and disconnect share the volatile stopThread flag: disconnect sets it,
+ * waits up to twice the read timeout (4000 ms by default) for the thread, then closes the
+ * descriptor. pushMessage writes through the same descriptor.
  */
 package welvavex.jssi.android.communicators;
 
@@ -17,10 +18,10 @@
 	// ################## Parameters #############################################
 	private static final String TAG = "TcuUSBDeviceCommunicator";
 	/**
-	 * A blocked read can take up to two seconds to return, which is how long the read thread may
-	 * need to notice stopThread.
-	 */
-	private static final int READ_TIMEOUT_MS = 2000;
+	 * Read timeout used unless another one is given. A blocked read can take up to the read
+	 * timeout to return, which is how long the read thread may need to notice stopThread.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 2000;
 	
 	// ################## JNI Functions ##########################################
 	private static native int exist();
@@ -35,12 +36,55 @@
 	}
 	// ###########################################################################
 	private int fd;
+	/** Timeout in milliseconds for each native read; only changed while disconnected. */
+	private int readTimeoutMs;
 
 	public TcuUSBDeviceCommunicator() {
 		Log.d(TAG, 
 				"welvavex.jssi.android.communicators.TcuUSBDeviceCommunicator.TcuUSBDeviceCommunicator()");
+		this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 		
 		this.fd = -1;
+	}
+	
+	// ###########################################################################
+	/**
+	 * Create a communicator whose read thread waits at most readTimeoutMs milliseconds in each
+	 * native read.
+	 * 
+	 * @param readTimeoutMs Read timeout in milliseconds, must be greater than 0.
+	 */
+	public TcuUSBDeviceCommunicator(int readTimeoutMs) {
+		this();
+		setReadTimeoutMs(readTimeoutMs);
+	}
+	
+	/**
+	 * @return The read timeout in milliseconds used by the read thread.
+	 */
+	public int getReadTimeoutMs() {
+		return this.readTimeoutMs;
+	}
+	
+	/**
+	 * Set the read timeout used by the read thread. disconnect waits up to twice this value for
+	 * the read thread to stop. The timeout may only be changed while disconnected.
+	 * 
+	 * @param readTimeoutMs Read timeout in milliseconds, must be greater than 0.
+	 * @throws IllegalArgumentException if readTimeoutMs is not greater than 0.
+	 * @throws IllegalStateException if the TCU USB device is currently open.
+	 */
+	public void setReadTimeoutMs(int readTimeoutMs) {
+		if (readTimeoutMs <= 0) {
+			throw new IllegalArgumentException(
+					"Read timeout must be greater than 0, got " + readTimeoutMs);
+		}
+		if (this.fd != -1) {
+			throw new IllegalStateException(
+					"Read timeout cannot be changed while TCU USB is connected");
+		}
+		Log.d(TAG, "setReadTimeoutMs(" + readTimeoutMs + ")");
+		this.readTimeoutMs = readTimeoutMs;
 	}
 	
 	// ###########################################################################
@@ -86,9 +130,10 @@
 			
 			try {
 				Log.i(TAG, "Try stop threads");
-				// 4000 ms is twice the read timeout, long enough for a blocked read to return and
-				// for the loop to see stopThread; close runs afterwards either way.
-				this.readThread.join(2000*2);
+				// Twice the read timeout (4000 ms by default), long enough for a blocked read to
+				// return and for the loop to see stopThread; close runs afterwards either way.
+				// Computed as long so a large timeout cannot overflow into a negative wait.
+				this.readThread.join(2L * this.readTimeoutMs);
 				this.readThread = null;
 				
 				close(this.fd);
@@ -123,12 +168,15 @@
 			// Reused on every read and handed to the listener with the byte count, so the listener
 			// must use or copy the data before returning.
 			final byte[] inputBuffer = new byte[65528];
+			// The timeout cannot change while connected, so it is read once for the thread's
+			// lifetime and matches what disconnect waits for.
+			final int readTimeout = readTimeoutMs;
 			while(!stopThread) {
 				try {
 					// A return of 0 means timeout, a positive value is the byte count, and a
 					// negative value is an error that ends the thread, reporting LinkDown unless
 					// disconnect is in progress.
-					int inputLength = read(fd, inputBuffer, READ_TIMEOUT_MS);
+					int inputLength = read(fd, inputBuffer, readTimeout);
 					if (inputLength == 0) {
 						// Timeout
 						continue;
